A shot from the redstone turret reads weakly on screen. The beam starts at the head's pivot point, inside the observer block, instead of at the barrel. The barrel doesn't move when the turret fires, and nothing marks where the shot lands. A beam to a distant target can also vanish: culling only tests a box 16 blocks around the turret, so a beam crossing the view while the turret is off-screen isn't drawn. Each shot should visibly leave the barrel tip with a kick, flash and burst, and stay drawn whenever its path is in view.

Today the renderer takes one point, `muzzle`, 1.05 above the entity, and uses it for two jobs. It is the origin for the aim angles, and it is the start of the beam. The head is pivoted at that same height, so the beam comes out of the middle of the observer block. The barrel is drawn in front of that point, so the beam passes through the barrel instead of leaving its end. The beam also ignores the rise offset, because it is drawn after the pop that removes it. Nothing else in the method reacts to a shot. The barrel stays put, there is no flash, and the far end of the beam just stops inside the target.

Culling has a separate gap. `m_5523_` tests the entity box inflated by 16 and nothing else. The beam runs from the turret to its target. If the target is further off than that, and the camera looks along the beam from beside the turret, the turret's box is out of view and the whole render call is skipped. The beam disappears even though most of its length is on screen.

I want one idea of how fresh the last shot is, so every effect fades together. The method already reads `turret.sinceShot(partial)` and tests `sinceShot >= 0 && sinceShot < 4`. I will read it once at the top, next to `rise`, and turn it into `shot`. `shot` is 1 at the moment of firing and falls linearly to 0 at `SHOT_TICKS`. It is 0 whenever `sinceShot` is negative or `SHOT_TICKS` or more. `SHOT_TICKS` is 4, so the window is unchanged. `1F - sinceShot / 4F` is the factor the width formula already uses, so the beam width becomes `0.12F * shot + 0.03F` with the same values. At the moment of the shot it is 0.15, and at 2 ticks it is 0.09. Dividing by 4 is exact in floats, and the subtraction cannot round to zero here, so `shot > 0F` holds for exactly the same `sinceShot` values as the old condition.

The barrel tip follows from what the head already does. The head is rotated by `headYaw` about y and then by `headPitch` about x. Local +z therefore ends up along (cos p·sin y, −sin p, cos p·cos y). That matches the aim math: with the pitch being the negated elevation, the vector points at the target. The barrel is moved 0.25 along local z and tipped 90 degrees about x. Its block spans −0.05 to 0.50 on its own y axis, and after the tip that axis lies along head z, so the barrel's far end sits 0.75 along the facing. I compute `tip` in entity-relative space. It is the head pivot lowered by the same `-1.2F * (1F - rise)` the base gets, plus `forward` scaled by 0.75 minus the recoil. That keeps the tip on the drawn barrel even while the turret rises or sinks. I leave the aim origin alone and rename it `pivot`, so the head's aim is exactly as before.

Take a target 3 up and 4 along +z from the pivot, at full rise. Yaw is 0 and pitch is about −0.64, so `forward` is (0, 0.6, 0.8). Today the beam starts at (0, 1.05, 0). With the change, at the moment of the shot the recoil is 0.12 and the tip is 0.63 along the facing, at (0, 1.428, 0.504). Two ticks later `shot` is 0.5 and the recoil is 0.12·0.25 = 0.03, so the tip has eased out to (0, 1.482, 0.576). The recoil is squared in `shot` so the barrel snaps back fast and settles slowly, rather than moving at a constant rate. It goes into the barrel's own translation, `0.25F - recoil`, so the drawn barrel and the computed tip agree.

The muzzle flash is a `cube` at the tip. Its half-size is `0.06F + 0.1F * shot` and its alpha is `0.9F * shot`. At two ticks that gives a 0.11 half-size at 0.45 alpha. I draw it whether or not there is still a target. If the target dies on the tick the turret fires, the barrel still kicks, and a flash belongs with the kick. The beam and impact effects still need a target, because they need its position.

At the far end, a cube at `b` swells as it fades. Its half-size is `0.1F + 0.25F * (1F - shot)` and its alpha is `0.7F * shot`, so at two ticks it is 0.225 at 0.35 alpha. Sparks are short rays built with the existing `beam` helper. They start a little off the impact point and move outward as `shot` falls. Their width is `w * 0.35F * fade + 0.01F`, which never reaches zero. Their inner and outer distances always differ by at least 0.2, so `beam` never normalises a zero vector. Their elevation stays within 0.6 radians, below the 0.95 near-vertical threshold `beam` switches on, so its normal path is used.

The spark directions need a seed that stays still through one shot but changes between shots. `age - sinceShot` is the age at which the shot was fired. If `sinceShot` advances with partial ticks the way `age` does, which is probably so, this difference is steady from frame to frame. I round it to a whole number so small drift in the partial tick does not make the sparks shimmer. Seeding by the shot tick rather than by entity id keeps the sparks from repeating the same pattern at every hit.

All shot effects go into the existing `glow` consumer, with the pose matrix read once into `m`. That is the same matrix the two `beam` calls were fetching separately, so the old two fetches become one. All of this is drawn after the final pop, as the beam already was. `tip` carries the rise offset in its own coordinates, so drawing it in the un-risen pose is correct. I update the comment on that pop to say so.

For culling, I keep the 16-block test as the fast first check. When it fails and the turret has a target, I also test an `AABB` built from the head pivot to the top of the target, inflated by 1 to cover the beam's width and the impact burst. That needs an import of `AABB`. I use the two-point `Vec3` constructor and the `m_82400_` inflate the method already calls. I pass `1F` to `m_20318_` because this method has no partial tick. The box only needs to be roughly right.

I considered gating that second test on a recent shot, so that an off-screen turret is not drawn just because its target is in view. But `sinceShot` takes a partial tick that culling does not have. Guessing a value there could cull the first or last frame of a beam. A turret is a handful of block models, so drawing it a bit more often is the cheaper mistake. The visible change for callers is exactly this: a turret with a target is now also rendered whenever the span to that target is in view. The renderer is still registered with the same constructor, so registration is unaffected.

Beyond this I add three constants for the shot length, the recoil distance and the spark count. I also add the new private `sparks` helper. Several comments that the change would make false get updated: the class description, the muzzle comment, the barrel offset, the beam window and the culling note.

A test should pin down a few things. With `sinceShot` at 0, 2 and just under 4, `shot` is 1, 0.5 and a small positive number, and the beam width is unchanged from today. A negative `sinceShot` gives no effects and no recoil. The tip for the 3-up, 4-across target lands at the coordinates above. The culling override returns true for a far target whose span crosses the frustum while the turret's inflated box does not.

@@ -1,10 +1,12 @@
 /*
  * Draws the turret entity from scaled block models stacked into a base, an aiming head with a
- * barrel, and a pulsing glow cube. For a few ticks after each shot it also draws a beam to the
- * target. The base, head and glow are shifted down by a rise factor, so the turret climbs out of
+ * barrel, and a pulsing glow cube. For a few ticks after each shot the barrel kicks back, a flash
+ * shows at its tip, a beam runs from the tip to the target and a burst of sparks flares where it
+ * lands. The base, head and glow are shifted down by a rise factor, so the turret climbs out of
  * the ground at spawn and sinks at the end of its life. The head aims at a point 60% up the
  * target's height, or sweeps idly when there is no target. The culling box is widened so the
- * turret keeps drawing when its own box is a short way off-screen.
+ * turret keeps drawing when its own box is a short way off-screen, and while it has a target the
+ * span out to that target is tested as well, so a long beam is not cut off.
  */
 package com.ralsania.client;
 
@@ -29,11 +31,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ObserverBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
 public class RedstoneTurretRenderer extends EntityRenderer<RedstoneTurretEntity> {
+    // Ticks the effects of one shot last: barrel recoil, muzzle flash, beam and impact burst all
+    // fade out over this span.
+    private static final float SHOT_TICKS = 4F;
+    // How far the barrel is pulled back at the moment of a shot.
+    private static final float RECOIL = 0.12F;
+    // Number of spark rays thrown out where a shot lands.
+    private static final int SPARKS = 6;
+
     public RedstoneTurretRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.45F;
@@ -58,6 +69,10 @@
         float age = turret.f_19797_ + partial;
         // Rises out of the ground at spawn and sinks back near the end of its life
         float rise = Mth.m_14036_(Math.min(age / 10F, (RedstoneTurretEntity.LIFE - age) / 10F), 0F, 1F);
+        // How fresh the latest shot is: 1 at the moment of firing, falling to 0 at SHOT_TICKS, and
+        // 0 when sinceShot is negative or SHOT_TICKS or more.
+        float sinceShot = turret.sinceShot(partial);
+        float shot = sinceShot >= 0 && sinceShot < SHOT_TICKS ? 1F - sinceShot / SHOT_TICKS : 0F;
         pose.m_85836_();
         pose.m_252880_(0F, -1.2F * (1F - rise), 0F);
 
@@ -68,15 +83,15 @@
         block(br, pose, buf, Blocks.f_50330_.m_49966_(), 0F, 0.37F, 0F, 0.26F, 0.42F, 0.26F, 0xF000F0);
 
         Entity target = turret.target();
-        // The muzzle is 1.05 above the entity, the same height the head is pivoted at below, so
-        // aim and beam start from the head.
-        Vec3 muzzle = turret.m_20318_(partial).m_82520_(0, 1.05, 0);
+        // The pivot is 1.05 above the entity, the same height the head is pivoted at below, so
+        // the aim is taken from the head.
+        Vec3 pivot = turret.m_20318_(partial).m_82520_(0, 1.05, 0);
         float headYaw, headPitch;
         if (target != null) {
-            // Yaw comes from atan2(x, z) of the muzzle-to-target vector, and pitch is the negated
+            // Yaw comes from atan2(x, z) of the pivot-to-target vector, and pitch is the negated
             // elevation angle. A target 3 up and 4 across gives a pitch of -atan2(3, 4), about
             // -0.64 radians.
-            Vec3 d = target.m_20318_(partial).m_82520_(0, target.m_20206_() * 0.6, 0).m_82546_(muzzle);
+            Vec3 d = target.m_20318_(partial).m_82520_(0, target.m_20206_() * 0.6, 0).m_82546_(pivot);
             headYaw = (float) Math.atan2(d.f_82479_, d.f_82481_);
             headPitch = (float) -Math.atan2(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_));
         } else {
@@ -84,6 +99,14 @@
             headYaw = age * 0.05F;
             headPitch = 0.15F * Mth.m_14031_(age * 0.1F);
         }
+        // Recoil pulls the barrel back along the head's facing, squared so the kick eases out.
+        float recoil = RECOIL * shot * shot;
+        // The head's local +z after the yaw about y and the pitch about x. The barrel's far end sits
+        // 0.75 along it (0.25 offset plus the 0.5 the tipped barrel reaches), less the recoil, and
+        // the head is lowered by the same rise offset as the base, so the tip is where it is drawn.
+        Vec3 forward = new Vec3(Math.cos(headPitch) * Math.sin(headYaw), -Math.sin(headPitch),
+                Math.cos(headPitch) * Math.cos(headYaw));
+        Vec3 tip = new Vec3(0, 1.05 - 1.2 * (1 - rise), 0).m_82549_(forward.m_82490_(0.75 - recoil));
 
         // This nested push keeps the head rotations limited to the observer and the barrel.
         pose.m_85836_();
@@ -94,8 +117,9 @@
         block(br, pose, buf, Blocks.f_50455_.m_49966_().m_61124_(ObserverBlock.f_52588_, Direction.SOUTH),
                 0F, -0.25F, 0F, 0.5F, 0.5F, 0.5F, light);
         pose.m_85836_();
-        // The barrel sits 0.25 along the head's local z and is tipped 90 degrees about x.
-        pose.m_252880_(0F, 0F, 0.25F);
+        // The barrel sits 0.25 along the head's local z, less the recoil, and is tipped 90 degrees
+        // about x.
+        pose.m_252880_(0F, 0F, 0.25F - recoil);
         pose.m_252781_(Axis.f_252529_.m_252977_(90F));
         block(br, pose, buf, Blocks.f_152587_.m_49966_(), 0F, -0.05F, 0F, 0.55F, 0.55F, 0.55F, 0xF000F0);
         // These two pops close the barrel and head poses; the rise offset set before the base is
@@ -107,24 +131,36 @@
         // The glow cube's half-size swings between 0.12 and 0.20.
         float pulse = 0.16F + 0.04F * Mth.m_14031_(age * 0.5F);
         cube(pose.m_85850_().m_252922_(), glow, 0F, 0.58F, 0F, pulse, 1F, 0.1F, 0.05F, 0.55F);
-        // After this pop the beam is drawn without the rise offset.
-        pose.m_85849_();
-
-        // Draw a fading beam for a few ticks after each shot
-        float sinceShot = turret.sinceShot(partial);
-        // Nothing is drawn if sinceShot is negative or 4 or more.
-        if (target != null && sinceShot >= 0 && sinceShot < 4) {
-            Vec3 base = turret.m_20318_(partial);
-            // Both beam ends are made relative to the entity's position, because the render pose
-            // is centred on the entity.
-            Vec3 a = muzzle.m_82546_(base);
-            Vec3 b = target.m_20318_(partial).m_82520_(0, target.m_20206_() * 0.6, 0).m_82546_(base);
-            // The width falls from 0.15 at the moment of the shot to 0.03 at 4 ticks; at 2 ticks
-            // it is 0.09.
-            float w = 0.12F * (1F - sinceShot / 4F) + 0.03F;
-            beam(pose.m_85850_().m_252922_(), glow, a, b, w,    1F, 0.1F, 0.05F, 0.8F);
-            // A narrower, near-white core drawn over the red outer beam.
-            beam(pose.m_85850_().m_252922_(), glow, a, b, w * 0.4F, 1F, 0.9F, 0.9F, 0.9F);
+        // After this pop the shot effects are drawn without the rise offset; the tip already
+        // carries it in its own coordinates.
+        pose.m_85849_();
+
+        // Shot effects last for a few ticks after each shot; none is drawn while shot is 0, which
+        // is when sinceShot is negative or SHOT_TICKS or more.
+        if (shot > 0F) {
+            Matrix4f m = pose.m_85850_().m_252922_();
+            // A flash at the barrel tip that shrinks and fades; it shows even when the target is
+            // already gone, since the barrel still kicks.
+            cube(m, glow, (float) tip.f_82479_, (float) tip.f_82480_, (float) tip.f_82481_,
+                    0.06F + 0.1F * shot, 1F, 0.6F, 0.4F, 0.9F * shot);
+            if (target != null) {
+                Vec3 base = turret.m_20318_(partial);
+                // The far beam end is made relative to the entity's position, because the render
+                // pose is centred on the entity; the tip already is.
+                Vec3 b = target.m_20318_(partial).m_82520_(0, target.m_20206_() * 0.6, 0).m_82546_(base);
+                // The width falls from 0.15 at the moment of the shot to 0.03 at SHOT_TICKS; at 2
+                // ticks it is 0.09.
+                float w = 0.12F * shot + 0.03F;
+                beam(m, glow, tip, b, w,    1F, 0.1F, 0.05F, 0.8F);
+                // A narrower, near-white core drawn over the red outer beam.
+                beam(m, glow, tip, b, w * 0.4F, 1F, 0.9F, 0.9F, 0.9F);
+                // Where the beam lands, a cube swells while it fades and sparks fly outward. The
+                // spark directions are seeded by the tick the shot was fired on, so they hold still
+                // through one shot and differ from the next.
+                cube(m, glow, (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_,
+                        0.1F + 0.25F * (1F - shot), 1F, 0.2F, 0.1F, 0.7F * shot);
+                sparks(m, glow, b, Math.round(age - sinceShot), shot, w);
+            }
         }
         super.m_7392_(turret, yaw, partial, pose, buf, light);
     }
@@ -139,6 +175,23 @@
         int[][] f = {{0,1,2,3},{5,4,7,6},{4,0,3,7},{1,5,6,2},{3,2,6,7},{4,5,1,0}};
         for (int[] q : f) for (int i : q)
             vc.m_252986_(m, x + c[i][0], y + c[i][1], z + c[i][2]).m_85950_(cr, cg, cb, a).m_5752_();
+    }
+
+    /**
+     * Emits SPARKS short rays flying out from p. Their directions are fixed for one shot by seed,
+     * and they move outward and thin as fade falls from 1 to 0.
+     */
+    private static void sparks(Matrix4f m, VertexConsumer vc, Vec3 p, float seed, float fade, float w) {
+        float travel = 1F - fade;
+        for (int i = 0; i < SPARKS; i++) {
+            double yaw = i * Math.PI * 2 / SPARKS + seed * 1.3;
+            // Elevation stays within 0.6 radians, well clear of the near-vertical case in beam.
+            double up = 0.6 * Math.sin(seed + i * 2.1);
+            Vec3 dir = new Vec3(Math.cos(up) * Math.sin(yaw), Math.sin(up), Math.cos(up) * Math.cos(yaw));
+            Vec3 from = p.m_82549_(dir.m_82490_(0.1 + 0.5 * travel));
+            Vec3 to = p.m_82549_(dir.m_82490_(0.3 + 0.7 * travel));
+            beam(m, vc, from, to, w * 0.35F * fade + 0.01F, 1F, 0.5F, 0.2F, 0.9F * fade);
+        }
     }
 
     private static void beam(Matrix4f m, VertexConsumer vc, Vec3 a, Vec3 b, float w,
@@ -163,7 +216,14 @@
             double x, double y, double z) {
         // A box 16 blocks wider on every side keeps the turret drawn while it is just outside the
         // view.
-        return frustum.m_113029_(entity.m_20191_().m_82400_(16));
+        if (frustum.m_113029_(entity.m_20191_().m_82400_(16))) {
+            return true;
+        }
+        // A beam to a distant target can cross the view while both the turret and its widened box
+        // are out of it, so the span from the head to the top of the target is tested as well.
+        Entity target = entity.target();
+        return target != null && frustum.m_113029_(new AABB(entity.m_20318_(1F).m_82520_(0, 1.05, 0),
+                target.m_20318_(1F).m_82520_(0, target.m_20206_(), 0)).m_82400_(1));
     }
 
     @Override
